The parent-adjustment and info-change feasibility checks are two near-copies of each other. Each has its own "is this org disabled" test and its own loop over the other bills' orgs, and each rebuilds the list of conflicting change types on every pass through that loop. Only the message wording differs between the copies, yet any fix to the shared rules has to be made twice and can easily drift. Both change types should run one shared disabled rule and one shared other-bill conflict rule. Every message, its arguments and its order must stay exactly as it is today.

Today `check` ends by calling both `checkParentChg` and `checkInfoChg`, and each one returns at once unless the change type is its own. Inside, the two methods do three kinds of work. They test whether the org is disabled, they run their own root-org rule, and they walk `cacheModel.getBillOrgList()` looking for the same org in other bills. The disabled test is the same expression in both: the boid is in `currentDisableOrgIdSet`, or adminorg's `enable` is not "1". Only the message differs, `_2` for parent adjustment and `_8` for info change.

The loop over other bills is also the same in both. It skips dtos whose bill id equals the current bill id and compares `dto.getOrgId()` with the entry's org version id. For a disable-type match it adds a message, `_3` in one method and `_10` in the other. For a match whose type is in the list of parent, info, merge and split it adds `_5`, with the same key and text in both methods. Each method rebuilds that four-element list with `Arrays.asList` on every iteration, even though it depends on nothing in the loop.

So the logic that really differs is small: two message keys and texts per method, plus the root rules. The parent method forbids adjusting the root at all (`_6`). The info method checks the root's admin org type against `LEVEL4_COMPANY_GROPU` (`_9`). Everything else is duplicated. The copies have already been written with different local names (`adminOrg` against `adminorg`), which is how drift starts. A future change to the conflict rule, such as matching on boid instead of version id, would have to be made in two places that look alike but are not textually identical.

I will pull the shared parts into two private helpers. The first answers whether the org is disabled, given the boid and the adminorg object. The second walks the other bills and adds the disable-conflict and the multi-change-conflict messages. The conflicting-type list becomes one static final constant built once from the same four `OrgBatchChgBillConstants` values in the same order. The `contains(changeTypeId)` test then behaves exactly as before.

The helper for other bills needs the disable-conflict message to vary by caller. I pass the key and the text already loaded through `ResManager.loadKDString`. The literal strings stay at the call sites in `checkParentChg` and `checkInfoChg` with the same key, text and resource module "odc-homs-business". That matters because the resource tooling probably looks for these literal `loadKDString` calls. Moving them into a shared method and building the key from a suffix would hide them. The `_5` message is the same for both callers, so it lives in the helper as a literal.

I considered a single parameterised method that does the whole feasibility check and takes a flag for parent or info. The order of messages rules that out. Parent adjustment emits disabled, then root (`_6`), then the other-bill conflicts. Info change emits disabled, then runs the unused org detail query, then the other-bill conflicts, then the root type rule (`_9`). A single method would need branches interleaved between the shared steps, which is just the duplication again with conditionals. Two small helpers called in the existing order from each method keep the order identical with no branching.

I leave `batchQueryOrgDetailInfoById` in place even though its result is unused. Its comment already says so, and it may have effects on a cache inside the helper that I cannot rule out. It also keeps its position between the disabled check and the loop. The empty `checkOrgMerge` and `checkOrgSplit` stubs stay untouched as well, since they are not part of this task.

Inside the loop helper I restructure slightly. When `billOrgId` differs from the current org id, the iteration continues early instead of repeating `billOrgId == currentOrgId` in both conditions. The two following `if`s stay independent, not `else if`, as they are today. A type that were both the disable type and in the list would still add both messages. The comparison still unboxes the `Long` current org id against a primitive `long`, exactly as the original `==` did, so a null org id behaves the same way. The skip of the current bill uses the same `equals` on `getCurrentBillId()`.

One small difference in evaluation order: the disable-conflict text for `_3` or `_10` is now loaded once before the loop instead of once per matching dto. `loadKDString` only looks up a resource, so the text is the same and nothing visible changes. Apart from that, the helper loads the `_5` text per match just as before.

Take an example. The current entry is a parent adjustment of an org whose version id is 100. Another bill B2 has an entry on org id 100 with the info change type, and a third bill B3 has org id 100 with the disable type. Today `checkParentChg` adds `_5` with the org name, B2's bill number and the info type name, then `_3` for B3, or the reverse, depending on the order of `getBillOrgList()`. With the helper, the same dtos in the same order produce the same two messages with the same arguments, because the loop order and the per-dto order of the two tests are unchanged. If the entry were an info change instead, B3 would yield `_10` rather than `_3`, exactly as today, because `checkInfoChg` passes the `_10` key and text.

A second example is an info-change entry on a disabled org. The boid is in `currentDisableOrgIdSet`, or adminorg's enable is "0". The disabled helper returns true and `_8` is added with adminorg's name, as now. A parent-adjustment entry on the same org gets `_2`. An org that is enabled and not in the set gets nothing from either.

Some comments need attention. The note that matching uses the version id rather than the boid moves with the loop into the helper and remains true there. The note in `checkInfoChg` describing its loop as the same loop as for parent adjustment, adding `_10` and `_5`, would be misleading once the loop lives elsewhere. I replace it with a comment saying the shared helper is called with the `_10` message. The class header still holds: both private methods are called and each runs only for its own type.

A test should pin down the order and content of the messages for both change types in a few cases. The first is an entry that is disabled and also conflicts with disable-type and info-type entries in two other bills. The second is an entry whose org appears only in the current bill's own dtos, which must yield no other-bill message. The third is a root org for each type: `_6` must still come before the other-bill messages for parent adjustment, and `_9` must still come last for info change.

@@ -56,6 +56,14 @@
      * checked.
      */
     private Set<Long> currentDisableOrgIdSet;
+
+    /**
+     * Change types that, when another bill holds the same org version, conflict with a parent
+     * adjustment or info change of that org.
+     */
+    private static final List<Long> CONFLICT_CHANGE_TYPE_LIST = Arrays.asList(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
+            OrgBatchChgBillConstants.CHANGE_TYPE_INFO, OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
+            OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT);
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -133,9 +141,8 @@
             DynamicObject adminOrg = dynamicObject.getDynamicObject("adminorg");
             String orgName = adminOrg.getString("name");
             // 待调整组织没有停用
-            if ((currentDisableOrgIdSet.contains(boId) || !HRStringUtils.equals("1", adminOrg.getString("enable")))) {
-                // Disabled means the boid is in the disabled set or adminorg's enable field is not
-                // "1"; either condition alone adds message _2.
+            if (isOrgDisabled(boId, adminOrg)) {
+                // Either condition of the shared disabled rule alone adds message _2.
                 result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_2", ResManager
                         .loadKDString("%s已停用，不允许调整上级。",
                                 "OrgChgFeasibleCheckServiceImpl_2", "odc-homs-business"), orgName));
@@ -147,39 +154,10 @@
                         .loadKDString("根组织不允许“调整上级”。",
                                 "OrgChgFeasibleCheckServiceImpl_6", "odc-homs-business")));
             }
-            // 5.同一组织不能同时存在于其他单据的变动中
-            for (OrgBatchCheckDto dto : cacheModel.getBillOrgList()) {
-                // 跳过自己
-                if (cacheModel.getCurrentBillId().equals(dto.getBillId())) {
-                    // Entries of the current bill are skipped because check has already compared
-                    // them against this entry.
-                    continue;
-                }
-                // Matching below uses the org version id rather than the boid, so another bill
-                // holding a different version of the same org does not match.
-                long billOrgId = dto.getOrgId();
-                String billNo = dto.getBillNo();
-                long changeTypeId = dto.getChangeTypeId();
-                // 已存在于其他单据的停用中
-                if (billOrgId == currentOrgId && changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
-                    result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_3", ResManager
-                            .loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，不允许调整上级。",
-                                    "OrgChgFeasibleCheckServiceImpl_3", "odc-homs-business"),
-                            orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
-                }
-                // 不允许对相同对象 存在 调整上级 与 变更信息
-                List<Long> changeTypeList = Arrays.asList(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_INFO, OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT);
-                // Each other-bill entry on the same org adds its own message: _3 for a disable
-                // type and _5 for a type in this list, so several bills give several messages.
-                if (billOrgId == currentOrgId && changeTypeList.contains(changeTypeId)) {
-                    result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_5", ResManager
-                            .loadKDString("“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
-                                    "OrgChgFeasibleCheckServiceImpl_5", "odc-homs-business"),
-                            orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
-                }
-            }
+            // 5.同一组织不能同时存在于其他单据的变动中, a disable entry there adds message _3.
+            checkOtherBillConflict(currentOrgId, orgName, "OrgChgFeasibleCheckServiceImpl_3", ResManager
+                    .loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，不允许调整上级。",
+                            "OrgChgFeasibleCheckServiceImpl_3", "odc-homs-business"), result);
         }
     }
 
@@ -192,43 +170,18 @@
         if (HRStringUtils.equals(EntryEntityEnum.infoEntry.getChangeType(), changeType)) {
             DynamicObject adminorg = dynamicObject.getDynamicObject("adminorg");
             String orgName = adminorg.getString("name");
-            if ((currentDisableOrgIdSet.contains(boId) || !HRStringUtils.equals("1", adminorg.getString("enable")))) {
-                // Same disabled rule as for parent adjustment: in the disabled set or enable not
-                // "1" adds message _8.
+            if (isOrgDisabled(boId, adminorg)) {
+                // Same disabled rule as for parent adjustment, adding message _8.
                 result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_8", ResManager
                         .loadKDString("%s已停用，不允许变更信息。",
                                 "OrgChgFeasibleCheckServiceImpl_8", "odc-homs-business"), orgName));
             }
             // 查询组织详情，结果未被使用
             OrgBatchBillCheckHelper.batchQueryOrgDetailInfoById(Sets.newHashSet(adminorg.getLong("boid")));
-            // Same loop over other bills as for parent adjustment, adding _10 for a disable entry
-            // and _5 for a conflicting change type.
-            for (OrgBatchCheckDto dto : cacheModel.getBillOrgList()) {
-                // 跳过自己
-                if (cacheModel.getCurrentBillId().equals(dto.getBillId())) {
-                    continue;
-                }
-                long billOrgId = dto.getOrgId();
-                String billNo = dto.getBillNo();
-                long changeTypeId = dto.getChangeTypeId();
-                // 已存在于其他单据的停用中
-                if (billOrgId == currentOrgId && changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
-                    result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_10", ResManager
-                            .loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，不允许变更信息。",
-                                    "OrgChgFeasibleCheckServiceImpl_10", "odc-homs-business"),
-                            orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
-                }
-                // 不允许对相同对象 存在 调整上级 与 变更信息
-                List<Long> changeTypeList = Arrays.asList(OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_INFO, OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT);
-                if (billOrgId == currentOrgId && changeTypeList.contains(changeTypeId)) {
-                    result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_5", ResManager
-                            .loadKDString("“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
-                                    "OrgChgFeasibleCheckServiceImpl_5", "odc-homs-business"),
-                            orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
-                }
-            }
+            // Shared other-bill check as for parent adjustment, with _10 for a disable entry.
+            checkOtherBillConflict(currentOrgId, orgName, "OrgChgFeasibleCheckServiceImpl_10", ResManager
+                    .loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，不允许变更信息。",
+                            "OrgChgFeasibleCheckServiceImpl_10", "odc-homs-business"), result);
             // 根组织的行政组织类型校验
             if (!Objects.isNull(boId) && boId == (PlatformRootUtils.getLongRootIdOfPlatform())) {
                 // Reads the standard admin org type id reached through the entry's adminorgtype
@@ -247,6 +200,55 @@
         }
     }
 
+    /**
+     * 组织是否已停用: the boid is in the disabled set loaded by check, or adminorg's enable field
+     * is not "1".
+     */
+    private boolean isOrgDisabled(Long boId, DynamicObject adminOrg) {
+        return currentDisableOrgIdSet.contains(boId) || !HRStringUtils.equals("1", adminOrg.getString("enable"));
+    }
+
+    /**
+     * 同一组织不能同时存在于其他单据的变动中
+     *
+     * @param disableMsgKey key of the message added when another bill disables the org
+     * @param disableMsg    loaded text of that message
+     */
+    private void checkOtherBillConflict(Long currentOrgId, String orgName, String disableMsgKey, String disableMsg,
+                                        List<CalibratorBean> result) {
+        for (OrgBatchCheckDto dto : cacheModel.getBillOrgList()) {
+            // 跳过自己
+            if (cacheModel.getCurrentBillId().equals(dto.getBillId())) {
+                // Entries of the current bill are skipped because check has already compared
+                // them against this entry.
+                continue;
+            }
+            // Matching uses the org version id rather than the boid, so another bill holding a
+            // different version of the same org does not match.
+            long billOrgId = dto.getOrgId();
+            if (billOrgId != currentOrgId) {
+                continue;
+            }
+            String billNo = dto.getBillNo();
+            long changeTypeId = dto.getChangeTypeId();
+            // Each other-bill entry on the same org adds its own message: the caller's disable
+            // message for a disable type and _5 for a conflicting type, so several bills give
+            // several messages.
+            // 已存在于其他单据的停用中
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
+                result.add(new CalibratorBean(disableMsgKey, disableMsg,
+                        orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
+            }
+            // 不允许对相同对象 存在 调整上级 与 变更信息
+            if (CONFLICT_CHANGE_TYPE_LIST.contains(changeTypeId)) {
+                result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_5", ResManager
+                        .loadKDString("“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
+                                "OrgChgFeasibleCheckServiceImpl_5", "odc-homs-business"),
+                        orgName, billNo, changeTypeIdNameMap.get(changeTypeId)));
+            }
+        }
+    }
+
     private void checkOrgMerge(){
 
     }
